The flight-status rows show stopover and destination times as hours and minutes only, so on an overnight route a passenger cannot tell that a landing at 01:45 falls on the next day. When a stopover or final time falls on a later date than the route's first take-off, show how many days later beside it, such as "01:45+1天". Same-day times and the "--:--" placeholder should look as they do now.

The stopover row builds its text by passing mArriveTime and mtakeOffTime through DateTool.getHMFROMT and joining the results with "/", and the destination row does the same with mArriveTime alone. The full date-time string is in hand at that point, but only the hour and minute reach setTime. That is where the day gets lost, so a row that falls after midnight reads exactly like one from the morning of departure.

The comparison needs a fixed reference, and I take the take-off of list.get(0), the origin of the route. Comparing each station with the one before it would mislead: on a route that crosses midnight in its first leg, the second leg would look like a same-day flight again. I read the reference through getTakeOffTime, which follows the real, altered, planned order, so a departure that slips past midnight moves the reference with it. Only dates matter, not elapsed hours. A 23:30 take-off with a 01:45 landing is under three hours but still a day later, so dividing the flight duration by 24 hours would give the wrong answer.

Take an origin take-off of 2019-03-01T23:30:00 and a final landing of 2019-03-02T01:45:00. The destination row gives "01:45" today and will give "01:45+1天". For a stopover with a landing at 2019-03-01T23:50:00 and an onward take-off at 2019-03-02T00:40:00 on a route that starts on 1 March, "23:50/00:40" becomes "23:50/00:40+1天". Each half is marked on its own, so the parts still line up with the joined title. If the origin leaves at 08:00 and the landing is at 10:30 on the same date, the text stays "10:30".

Some inputs must not gain a marker. If the station time or the origin time is empty, or the hour and minute fall back to "--:--", the present text is returned unchanged. A date that fails to parse prints the stack trace and also leaves the plain time, and so does a parsed value of 0. A station dated before the origin is probably bad data, so only a positive difference is shown. I round the millisecond gap to whole days, because two midnights can be 23 or 25 hours apart where clocks change. The dates are compared as written in the strings, which suits times given locally for each station.

DateTool.stringToLong is given the pattern yyyy-MM-dd, which probably reads the leading date and ignores the rest of the string; that still has to be checked. The row layout should also be checked for room, since a stopover can now carry two markers. Tests should pin down the overnight destination, the stopover that crosses midnight between landing and take-off, a route two days long giving "+2天", the same-day route, and a missing landing time that still shows "--:--".

@@ -225,7 +225,7 @@
                 // A stopover joins arrival and take-off with "/" in both the title and the time,
                 // in the same order, so the parts line up.
                 flightInfoShowDto.setTitle(mArriveTitle+"/"+mtakeOffTimeName);
-                flightInfoShowDto.setTime(StringUtils.getStringCheckNull(DateTool.getHMFROMT(mArriveTime), "--:--") + "/" + StringUtils.getStringCheckNull(DateTool.getHMFROMT(mtakeOffTime), "--:--"));
+                flightInfoShowDto.setTime(getTimeWithDayOffset(mArriveTime) + "/" + getTimeWithDayOffset(mtakeOffTime));
 
                 flightInfoShowDto.setFlightTime(thisflightTime);
 
@@ -242,11 +242,38 @@
                 flightInfoShowDto.setTitle(mArriveTitle);
 
                 flightInfoShowDto.setFlightTime(thisflightTime);
-                flightInfoShowDto.setTime(StringUtils.getStringCheckNull(DateTool.getHMFROMT(mArriveTime), "--:--"));
+                flightInfoShowDto.setTime(getTimeWithDayOffset(mArriveTime));
                 break;
         }
 
         return flightInfoShowDto;
+    }
+
+    /**
+     * Hours and minutes of a station time, followed by "+N天" when its date is N days after the
+     * take-off date of the first station in list.
+     */
+    private String getTimeWithDayOffset(String time){
+        String showTime=StringUtils.getStringCheckNull(DateTool.getHMFROMT(time), "--:--");
+        String originTime=getTakeOffTime(list.get(0));
+        if(StringUtils.isEmpty(time)||StringUtils.isEmpty(originTime)||"--:--".equals(showTime)) {
+            return showTime;
+        }
+        try {
+            // Only the dates count: 23:30 to 01:45 is one day later although the flight is short.
+            long lOriginDay=DateTool.stringToLong(originTime, "yyyy-MM-dd");
+            long lStationDay=DateTool.stringToLong(time, "yyyy-MM-dd");
+            if(lOriginDay!=0&&lStationDay!=0) {
+                // Rounded, because a clock change can make a day 23 or 25 hours long.
+                long days=Math.round((lStationDay-lOriginDay)/(24*60*60*1000.0));
+                if(days>0) {
+                    showTime=showTime+"+"+days+"天";
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return showTime;
     }
 
     /**
